Player records from sit and init-tournament messages can only be built one block at a time. To use them, a caller has to know how many player blocks a message holds. That number depends on how many fields come before the first block: 4 in sit messages and 5 in init-tournament messages. Today those counts live only inside the factory methods. Any caller that needs them repeats the arithmetic and can apply the wrong one to the other message type. Callers should be able to ask how many complete players a message carries, and to read all of them in one call.

The two block factories differ only in the number they add to the block start. createFromSitStructureMessageParts computes user*kSitStructure_NumItemsPerPlayer+4, and createFromInitTournamentMessageParts computes the same product plus 5. Both then hand the start to the shared parser. The stride of 23 is exposed as a package-level constant. The leading-field counts are bare literals inside the two methods, and nothing in the class says how many blocks a given array holds.

That gap forces callers to rebuild the layout themselves. The sit structure code probably computes its player count as (messageParts.length - 4) / ZPlayer.kSitStructure_NumItemsPerPlayer. That is correct for sit messages. It is one field off for init-tournament messages, which have five leading fields. The knowledge of where blocks start belongs to the class that parses them, so the count should come from the same place as the offset.

I want two things. The first is a count of complete player blocks for each message type. The second is a way to read every block of a message into an array in block order. Both rest on the same leading-field numbers the single-player factories use. So I turn the literals 4 and 5 into two private constants, kSitStructure_LeadingItems and kInitTournamentStructure_LeadingItems, placed next to kSitStructure_NumItemsPerPlayer, and both the factories and the new methods use them. I keep the constants private because callers should ask for counts, not repeat the arithmetic.

The count goes through one private helper, countPlayerBlocks. It takes the array and the leading count, subtracts, returns 0 when nothing is left, and otherwise divides by the stride. I return 0 explicitly for a non-positive remainder rather than leaning on Java's integer division toward zero. For a message shorter than its header, such as a sit array of length 3, the division alone would also give 0, because -1/23 truncates to 0. A remainder of -30 would give -1, though, and a negative count would make the array allocation in the read-all methods throw NegativeArraySizeException. The explicit check avoids that.

Only complete blocks count. The parser reads offsets 0 to 13 of a block, so a final block with at least 14 fields could in theory be parsed. Counting partial blocks would be a silent change of meaning compared with the plain division callers use today, and the stride comment describes blocks of 23 fields. I keep complete-block semantics and say so in the Javadoc.

For visibility I mirror what already exists. createFromSitStructureMessageParts is package-private, so the sit count and the sit read-all method stay package-private too. createFromInitTournamentMessageParts is public, so its two companions are public. That way I widen nothing about the sit path that the class does not already expose.

The read-all methods allocate an array sized by the count. They fill index user by calling the existing single-player factory for that user, so index i holds exactly what createFrom…MessageParts returns for user i. I chose an array over a List because the file imports only URL and the project helpers, and an array needs no new import. Calling through the existing factories also means the parsing rules stay identical in both paths. Seat, chips, points and social network ID throw NumberFormatException on bad input. Rank, tourney state, achievement rank and gift number fall back to 0. I do not catch anything in the loop. One bad block aborts the whole read, just as it aborts the single read today, and the Javadoc says so.

I considered having the read-all method return a map keyed by seat, since the caller probably stores players that way. But that decides policy for the caller, for example what to do with duplicate seats, and it needs java.util. An ordered array keeps the class at parsing and leaves storage to the caller.

Example one is a sit message with 96 fields. Today, (96 - 4) / 23 gives 92 / 23 = 4, and user 3 starts at 3*23+4 = 73. Under the new code, countPlayersInSitStructure returns the same 4. createAllFromSitStructureMessageParts returns four players whose starts are 4, 27, 50 and 73, and the last block reads up to index 86. The single factory's start for user 2 is still 2*23+4 = 50, so the comment above it remains true.

Example two is an init-tournament message with 96 fields. If the sit formula is reused, (96 - 4) / 23 gives 4, and a fourth block would start at 3*23+5 = 74 and reach 96. Only 22 fields remain from index 74, so that block is incomplete. countPlayersInInitTournament computes (96 - 5) / 23 = 91 / 23 = 3, and the read-all method returns three players starting at 5, 28 and 51. With 97 fields both formulas agree on 4, which is why the mismatch is easy to miss.

Edge cases follow from the helper. An array exactly as long as its header gives a count of 0, and the read-all method returns an empty array. A sit array of 26 fields gives 22 / 23 = 0, and one of 27 fields gives 1. For init-tournament the boundary moves by one: 27 fields give 0 and 28 give 1. A null array throws NullPointerException from the length read, as the existing factories would on first access. I add no guard for that.

Nothing else in the class needs to change. The sit-joined parser uses absolute indexes and has no blocks, so it gets no companion. The fields, getters and setters are untouched. The factory comments still describe the same starts, because the constants carry the same values. I extend the class header so it mentions that block counts and whole-message reads come from here. The comment on the new constants records the two values, so the comments inside the factories stay accurate.

Existing callers keep working. createFromSitStructureMessageParts and createFromInitTournamentMessageParts keep their names, parameters and results, and kSitStructure_NumItemsPerPlayer stays. Moving the sit structure code onto the new count is a follow-up for that class, and I would check there whether its init-tournament branch really divides with 4.

Tests should pin the count boundaries for both types: lengths 3, 4, 26 and 27 for sit, and 5, 27 and 28 for init-tournament. They should check that each element of a read-all result matches the single-player factory for the same index, by seat number, name and chips. They should check that a non-numeric chips field in the last block still throws NumberFormatException from the read-all method. Finally, they should check that an empty rank field in any block still gives rank 0 in the array.

@@ -3,6 +3,8 @@
  * keeps them for later reads. Sit and init-tournament messages carry repeated per-player blocks of
  * 23 fields with one shared layout. Both factory methods for those messages compute where a block
  * starts and pass that start to one parser, which reads each field at a fixed offset from it.
+ * Companion methods count the complete blocks in such a message and read all of them in block
+ * order, so callers need not know how many leading fields each message type has.
  * Sit-joined messages carry a single player at absolute positions instead. After construction only
  * chips, points, status and gift number can change, through their setters.
  */
@@ -86,18 +88,77 @@
 	  */
 	 static final int kSitStructure_NumItemsPerPlayer = 23;
 	
+	 /**
+	  * Fields that come before the first player block: 4 in sit messages and 5 in
+	  * init-tournament messages.
+	  */
+	 private static final int kSitStructure_LeadingItems = 4;
+	 private static final int kInitTournamentStructure_LeadingItems = 5;
+	
 	 static ZPlayer createFromSitStructureMessageParts(String[] messageParts, int user) {
 	    	// Sit messages have 4 leading fields before the first block, so user 2 starts at
 	    	// 2*23+4 = 50 and its name is at 51.
-	    	int userStart = (user*kSitStructure_NumItemsPerPlayer)+4;
+	    	int userStart = (user*kSitStructure_NumItemsPerPlayer)+kSitStructure_LeadingItems;
 	        return createFromMessageParts(messageParts, user, userStart);
 	}
 	
 	    public static ZPlayer createFromInitTournamentMessageParts(String[] messageParts, int user) {
 	    	// Init-tournament messages have one more leading field, so user 0 starts at 5 and user
 	    	// 1 at 28.
-	    	int userStart = (user*kSitStructure_NumItemsPerPlayer)+5;
+	    	int userStart = (user*kSitStructure_NumItemsPerPlayer)+kInitTournamentStructure_LeadingItems;
 	        return createFromMessageParts(messageParts, user, userStart);
+		}
+
+		/**
+		 * Returns how many complete player blocks follow the leading fields of a sit message. A
+		 * trailing partial block is not counted, and a message no longer than its leading fields
+		 * gives 0.
+		 */
+		static int countPlayersInSitStructure(String[] messageParts) {
+			return countPlayerBlocks(messageParts, kSitStructure_LeadingItems);
+		}
+
+		/**
+		 * Returns how many complete player blocks follow the leading fields of an init-tournament
+		 * message. A trailing partial block is not counted, and a message no longer than its
+		 * leading fields gives 0.
+		 */
+		public static int countPlayersInInitTournament(String[] messageParts) {
+			return countPlayerBlocks(messageParts, kInitTournamentStructure_LeadingItems);
+		}
+
+		/**
+		 * Reads every complete player block of a sit message in block order, so index i holds
+		 * the player that createFromSitStructureMessageParts returns for user i. A bad field in
+		 * any block throws just as the single-player method does.
+		 */
+		static ZPlayer[] createAllFromSitStructureMessageParts(String[] messageParts) {
+			ZPlayer[] players = new ZPlayer[countPlayersInSitStructure(messageParts)];
+			for (int user = 0; user < players.length; user++) {
+				players[user] = createFromSitStructureMessageParts(messageParts, user);
+			}
+			return players;
+		}
+
+		/**
+		 * Reads every complete player block of an init-tournament message in block order, so
+		 * index i holds the player that createFromInitTournamentMessageParts returns for user i.
+		 * A bad field in any block throws just as the single-player method does.
+		 */
+		public static ZPlayer[] createAllFromInitTournamentMessageParts(String[] messageParts) {
+			ZPlayer[] players = new ZPlayer[countPlayersInInitTournament(messageParts)];
+			for (int user = 0; user < players.length; user++) {
+				players[user] = createFromInitTournamentMessageParts(messageParts, user);
+			}
+			return players;
+		}
+
+		private static int countPlayerBlocks(String[] messageParts, int leadingItems) {
+			int blockItems = messageParts.length - leadingItems;
+			if (blockItems <= 0) {
+				return 0;
+			}
+			return blockItems / kSitStructure_NumItemsPerPlayer;
 		}
 	    
 		private static ZPlayer createFromMessageParts(String[] messageParts, int user, int userStart) {
